In UseCase, `invoke` and `execute` each spell out the same chain that puts the worker and observer schedulers on the created Observable, so a later change to the scheduling can easily reach one and miss the other. The supporting code is also longer than its job: the fallback observer is three empty callbacks behind a property that looks like a stored value, and completing an observer has a helper of its own around a single call. Please simplify this so the scheduling is defined once. Callers must notice nothing: signatures, threads, ignored errors and completion on dispose all stay.

The present code applies the schedulers twice. `execute` returns `create(params).subscribeOn(workerScheduler).observeOn(observerScheduler)`, and `invoke` starts with exactly the same three calls before it adds `doOnDispose` and `subscribeWith`. Nothing ties the two together. If somebody changes how a use case is scheduled in `execute`, `invoke` keeps the old behaviour and still compiles, so the two entry points drift apart silently.

The simplest cure is for `invoke` to start from `execute(params)`. `execute` already returns the scheduled Observable without subscribing, which is precisely what `invoke` needs as its first step. The operators then run in the same order as today: `subscribeOn`, `observeOn`, `doOnDispose`, `subscribeWith`. `execute` is a plain `fun` without `open`, so no subclass can override it and thereby change what `invoke` does. I considered a third, private function that both would call, but it would have the same body as `execute` and would only add a name.

The default observer is the second awkward spot. `defaultObserver` is declared as a `val`, and only its `get()` reveals that each read builds a new object. That matters, because a DisposableObserver accepts a single subscription, and a reader who turns the getter into an initialiser would break the second call that relies on the default. A small private class, `IgnoringObserver`, makes this explicit: the default argument becomes a constructor call, which Kotlin evaluates on every call that omits the observer. The three callbacks shrink to `= Unit`, and one comment on the class replaces the sentence that is repeated in each body. The warning that errors are ignored has to survive, since it is the one fact there that a caller must know.

I did think about keeping the property and only shortening its callbacks. That would save nearly as many lines, but it would leave the misleading stored-value look in place, and that look is the part most likely to cause a mistake. A nested class beside the function that uses it costs nothing more. It needs its own type parameter with the bound `T : Any`, because it has no access to the type parameter of the enclosing class, and the declared parameter type `DisposableObserver<Return>` lets the compiler infer the argument.

`completeObserver` is the last piece. It wraps `observer.onComplete()` and has one caller, the `doOnDispose` lambda, where the call reads just as well directly. Its comment does carry information, though: the completion runs on the disposing thread and bypasses `observerScheduler`. I move that remark into the comment in `invoke`, next to the lambda it describes. The existing comment there names `completeObserver`, so it has to be reworded anyway.

Take a use case whose `create` returns `Observable.just(7)`, invoked with a custom observer. Under the present lines the observer receives `onNext(7)` and then `onComplete()` through `observerScheduler`, and the `doOnDispose` action does not run on that normal completion. Under the new lines the chain has the same operators in the same order, so the observer receives the same two signals in the same way. If `create` returns `Observable.error(IllegalStateException())` and no observer is passed, the present `onError` body does nothing, and `IgnoringObserver` does nothing as well.

The dispose case deserves its own look, because it is the unusual one. With `Observable.never()` and a custom observer, disposing the returned Disposable makes the current code call `onComplete()` on the observer even though the source never finished. The new lambda makes the same call from the same position in the chain, so the observer still sees that `onComplete()` on the disposing thread. Whether this is the best contract is a separate question, and callers may depend on it, so I keep it and keep the comment that explains it.

For callers the signature of `invoke` is unchanged: the same two parameters, the same `Disposable` result and a default for the second parameter. PayAndCollectPresenter calls `invoke` from Java with its own DisposableObserver, and that call compiles and behaves as before. UseCaseNoParams sets the schedulers itself on `create(None())`; it is a further copy of the chain, but it lives in another file, so I leave it alone. The documentation of `invoke` speaks of "a given default observer", which is confusing, so I reword it to say that it subscribes to what `execute` returns and what happens when no observer is given.

A test should pin down the behaviour that must survive. With `TestScheduler` instances for both schedulers, it should check that `invoke` delivers nothing until the worker scheduler and then the observer scheduler are triggered, and that `execute` behaves alike. A second test should dispose a never-ending source and expect one `onComplete()` without triggering the observer scheduler. A third should call `invoke` twice without an observer and check that values emitted by the source reach both subscriptions, which fails if the default is ever shared.

@@ -30,7 +30,8 @@
      * @return [Observable] for given use case
      */
     fun execute(params: Params): Observable<Return> {
-        // Only sets the schedulers. The caller subscribes and owns the resulting Disposable.
+        // The one place that sets the schedulers; invoke subscribes to this chain as well.
+        // Whoever calls execute directly subscribes and owns the resulting Disposable.
         return create(params).subscribeOn(workerScheduler).observeOn(observerScheduler)
     }
 
@@ -40,51 +41,34 @@
     class None
 
     /**
-     * Default observer which will be used if no otherObserver has been defined, uses the
-     * default observer standard empty implementation
+     * Observer which will be used if none is passed to [invoke]. It ignores every signal, errors
+     * included, so pass an observer to react to failures.
      */
-    private val defaultObserver: DisposableObserver<Return> get() = object : DisposableObserver<Return>() {
-        override fun onComplete() {
-            // Nothing to do here we need to implement it though
-        }
+    private class IgnoringObserver<T : Any> : DisposableObserver<T>() {
+        override fun onComplete() = Unit
 
-        // Ignores the error, so pass an observer to react to failures.
-        override fun onError(e: Throwable) {
-            // Nothing to do here we need to implement it though
-        }
+        override fun onError(e: Throwable) = Unit
 
-        override fun onNext(t: Return) {
-            // Nothing to do here we need to implement it though
-        }
+        override fun onNext(t: T) = Unit
     }
 
     /**
-     * Executes the current use case on a given default observer. Sets complete on the observer when
-     * the subscription is disposed.
+     * Subscribes the given observer to the [Observable] returned by [execute]. If no observer is
+     * given, results and errors are ignored. Sets complete on the observer when the subscription
+     * is disposed.
      */
     @JvmOverloads
     operator fun invoke(
         params: Params,
-        observer: DisposableObserver<Return> = defaultObserver
+        observer: DisposableObserver<Return> = IgnoringObserver()
     ): Disposable {
         // A DisposableObserver accepts one subscription, so pass a fresh observer on each call;
-        // the default is created anew per call. doOnDispose runs completeObserver only when the
+        // the default is created anew per call. doOnDispose completes the observer only when the
         // returned Disposable is disposed, not on normal completion or error. The observer then
-        // sees onComplete even though the source never finished.
-        return create(params)
-            .subscribeOn(workerScheduler)
-            .observeOn(observerScheduler)
-            .doOnDispose { completeObserver(observer) }
+        // sees onComplete even though the source never finished. That call is made directly on
+        // the disposing thread, not through observerScheduler.
+        return execute(params)
+            .doOnDispose { observer.onComplete() }
             .subscribeWith(observer)
     }
-
-    /**
-     * Helper method which completes the given observer by calling [DisposableObserver.onComplete]
-     *
-     * @param observer Your observer which should be completed here
-     */
-    private fun completeObserver(observer: DisposableObserver<*>) {
-        // Called directly on the disposing thread, not through observerScheduler.
-        observer.onComplete()
-    }
 }
